The building subtotal table gives each building its own subtotal, but nothing shows the overall amount across all buildings. To get a grand total, readers have to add up the subtotal rows by hand. That is error-prone on a security-deposit report with many buildings.

When the table holds leases from more than one building, a final row labelled "Total" should follow the last subtotal and show the sum of every amount. A table with a single building, or no rows at all, should look exactly as it does today, because there the subtotal already is the total.

Today `configureColumns` walks the rows and keeps a running `sum` of the money text in column 7, parsed with `MoneyFormat.parse`. Whenever the building in column 0 changes, it inserts a row that is blank except for the formatted `sum` in column 7. It then resets `sum` to the amount of the row that triggered the change. After the loop it calls `addSubtotalRow(sum)` for the last group. No figure covers all rows. `sum` is reset at each group boundary, so the grand total is never kept anywhere.

The plan is to keep a second accumulator, `total`, next to `sum`. It gets every parsed amount `s` as it is read, whichever branch the row then takes. That avoids adding up the subtotal rows afterwards. Doing so would mean reading `TextValue` cells back and parsing formatted money a second time, when the raw `s` values are already in hand inside the loop.

When should the total row appear? `k` already counts the subtotal rows inserted inside the loop. So `k > 0` after the loop means at least two groups were closed, and a grand total adds something the last subtotal does not show. With `k == 0` there is one group, and its subtotal equals the grand total. A second identical row would only be noise. The empty case returns early before the loop and keeps its single zero subtotal. The empty models built elsewhere from `new String[0][]` therefore keep exactly one row, as they do now. Strictly, `k` counts changes between adjacent rows rather than distinct buildings. If the same building appears in two separated runs, it gets two subtotals and a grand total, which is still the right sum.

The total row needs to be told apart from a subtotal row, since both are blank apart from the amount. I will put the text "Total" in column 6, the Lease End column, right beside the amount. Column 0 holds `Building` objects in data rows. Putting a text label there is more likely to upset renderers or anything comparing buildings, so column 6 seems the safer spot. Subtotal rows stay unlabelled, as today.

To avoid a second copy of the blank-row loop, I will move the row building from `addSubtotalRow` into a private helper. It takes the amount and an optional label, and fills `getColumnCount()` blank `TextValue` cells as `addSubtotalRow` does now. `addSubtotalRow` keeps its protected signature and its exact output, because it passes no label. A new protected `addTotalRow` passes "Total". I will leave the inline subtotal construction inside the loop alone, with its hard-coded 8 columns. It works, and touching it is not part of this feature. The header comment says a final subtotal is appended. I will extend it to mention the grand total so it stays true.

Example: three rows, building A with amount 100, building A with 50, building B with 25. Currently the model becomes A, A, a subtotal of 150, B, and a subtotal of 25, five rows in all. With the change, `k` ends at 1 and `total` at 175. A sixth row follows, blank except "Total" in column 6 and the formatted 175 in column 7. For a single row of building A at 100, both versions give the data row and one subtotal of 100, because `k` stays 0.

A test should pin down three things. The multi-building case should gain exactly one trailing row, whose column 7 text equals `MoneyFormat.format` of the full sum and whose column 6 reads "Total". A single-building model should have no such row. An empty model should still have one row showing zero. A null building at the start and in a later row is worth a case too. Both map to placeholder `Building` objects, so I expect grouping to stay as it is now, and the total should include those rows' amounts.

The sum is a double built from the same `s` values that feed the subtotals. Its formatted value should match the sum of the displayed subtotals except for rounding in `MoneyFormat.format`. That is the same precision the subtotals already have.

@@ -1,7 +1,8 @@
 /*
  * Lease table model with eight columns. Its configureColumns pass inserts a subtotal row wherever
  * the building in column 0 changes, then appends a final one. Subtotals add up the money text in
- * column 7 using MoneyFormat.parse. A null building is replaced with a placeholder Building so the
+ * column 7 using MoneyFormat.parse. When more than one building group is present, a grand total
+ * row labelled "Total" follows the final subtotal. A null building is replaced with a placeholder Building so the
  * equals comparison can still run.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 	public void configureColumns() {
 
 		double sum = 0;
+		// running sum over every row, never reset at building changes
+		double total = 0;
 
 		// An empty model still gets a single subtotal row showing zero.
 		if (this.getRowCount() <= 0) {
@@ -50,6 +53,7 @@
 		for (int r = 0; r < len; r++) {
 			Vector row = (Vector) rows.elementAt(r + k);
 			double s = MoneyFormat.parse(row.elementAt(7).toString());
+			total += s;
 			Building currentBuilding = (Building) row.elementAt(0);
 
 			if (currentBuilding == null) {
@@ -78,16 +82,34 @@
 		}
 
 		addSubtotalRow(sum);
+
+		// A grand total only adds information when more than one subtotal was produced;
+		// with a single group the last subtotal already is the total.
+		if (k > 0) {
+			addTotalRow(total);
+		}
 	}
 
 	protected void addSubtotalRow(double sum) {
+		this.addRow(createAmountRow(sum, null));
+	}
+
+	protected void addTotalRow(double total) {
+		this.addRow(createAmountRow(total, "Total"));
+	}
+
+	private Vector createAmountRow(double amount, String label) {
 		Vector v = new Vector();
 
 		for (int c = 0; c < this.getColumnCount(); c++)
 			v.add(new TextValue());
 
-		v.setElementAt(new TextValue(MoneyFormat.format(sum)), 7);
+		// the label sits in the Lease End column, next to the amount
+		if (label != null)
+			v.setElementAt(new TextValue(label), 6);
 
-		this.addRow(v);
+		v.setElementAt(new TextValue(MoneyFormat.format(amount)), 7);
+
+		return v;
 	}
 }
